The student-side check in the list-linking test accepts any list that is not the one with a deadline, so it would still pass if the search returned the deadline list twice, or some unrelated list instead of the blank one. It also never checks that the blank list's deadline time is empty. The test should prove that the student sees exactly the two linked lists, once each.

In vinculaListasATurmaQueOAlunoVe the admin links two new lists to the class: comPrazo with 20/11/2030 23:30 and semPrazo with a blank date and time. The student then opens abrirPesquisaListaDaTurma, and the test checks that the collection under "lista" has two entries. The loop over those entries splits on one condition. If getIdLista equals comPrazo it checks the formatted deadline. Otherwise it only asserts that getDtLimiteEntrega is null. The else branch never checks that the id is semPrazo, and nothing tracks which lists have already been seen.

That leaves real holes in the check. Suppose the search returned comPrazo twice, which a bad join in the student query could easily do. The size is 2 and both entries take the first branch, so the test passes even though semPrazo never appears. Suppose instead the search returned comPrazo plus some unrelated list with no deadline. The else branch accepts it, because it only looks at the date. In both cases the comment's promise that the student "finds both lists" is not actually tested. The blank list is also only half checked. The database assertion earlier shows that both columns are NULL, but on the DTO only the date is checked, never getHorarioLimiteEntrega.

The fix stays inside the loop. I keep two flags, viuComPrazo and viuSemPrazo. Each branch asserts that its flag is still false before setting it, which catches duplicates. The else branch asserts that the id equals semPrazo, so an unexpected list fails with a clear message that shows both ids. That branch also asserts that getHorarioLimiteEntrega is null. The test already passes that getter's value to SimpleDateFormat.format, so it is an object and assertNull works on it. Since that value combines the deadline date and time, a missing date should probably give null there too. After the loop, assertTrue on both flags states the goal directly, even though the size check plus the duplicate guards already imply it.

I considered collecting the ids into a set and comparing it with the expected pair. That would drop the per-list checks or need a second loop, and the branch structure is already in place. The flags fit the existing shape with the least disturbance. The change needs assertFalse and assertTrue from org.junit.Assert, imported statically like the other assertions. I leave the earlier checks alone: the stored values, the NULL row count and the database error message on the repeated link.

Here are two examples. If the search yields [comPrazo, comPrazo], the current loop passes. With the new loop, the second entry hits assertFalse(viuComPrazo) and fails. If it yields [comPrazo, 999] where list 999 has no deadline, the current loop passes. The new loop fails on assertEquals(semPrazo, 999). The correct result [comPrazo, semPrazo], in either order, passes both versions, so the test still states the same expected behaviour, only more strictly.

@@ -1,7 +1,9 @@
 package questao.acao.lista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -49,17 +51,29 @@
 		assertEquals("/jsp/questao/lista/listarListasDaTurma.jsp", executar("abrirPesquisaListaDaTurma", logar(loginAluno, "segredo", 2)));
 		Collection listas = (Collection) atributos.get("lista");
 		assertEquals(2, listas.size());
+		boolean viuComPrazo = false, viuSemPrazo = false;
 		for (Object item : listas) {
 			ListaTurmaDTO lista = (ListaTurmaDTO) item;
 			// Every list the student sees carries the class's professor.
 			assertEquals(professor, lista.getChavePessoaProfessor().intValue());
-			if (lista.getIdLista().intValue() == comPrazo) {
+			int idLista = lista.getIdLista().intValue();
+			if (idLista == comPrazo) {
+				// Each linked list shows up only once.
+				assertFalse(viuComPrazo);
+				viuComPrazo = true;
 				// The value combines the deadline date and time.
 				assertEquals("20/11/2030 23:30", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(lista.getHorarioLimiteEntrega()));
 			} else {
+				// Any list other than the two linked ones is a wrong result.
+				assertEquals(semPrazo, idLista);
+				assertFalse(viuSemPrazo);
+				viuSemPrazo = true;
+				// Without a deadline both the date and the combined time are empty.
 				assertNull(lista.getDtLimiteEntrega());
+				assertNull(lista.getHorarioLimiteEntrega());
 			}
 		}
+		assertTrue(viuComPrazo && viuSemPrazo);
 	}
 
 	@Test
